The success callback in getnotification spells out the same show-or-hide logic separately for open and closed payments, and dismisses the progress dialog again in several branches. State the visibility rule once and dismiss once, so the two sections cannot drift apart. What the user sees must not change.

The success callback in getnotification calls Utility.dismissProgressDialog() first and then handles two sections. For each section, one branch shows the RecyclerView and hides the empty-state text, and the other branch does the reverse. That makes eight visibility assignments for a single rule: exactly one of the two views is visible. The rule is stated only in comments, so someone who changes one section can easily miss the other or mix up a pair. The dialog is also dismissed again in the open section's else branch and in both branches of the closed section, although the callback has already done so before it looks at either list.

I move the rule into a small private function that takes the list view, its empty text and whether there are entries. Each section calls it once and then binds its adapter only when the list has entries. I considered folding the adapter binding into the same function, but the two lists hold different item types and use different setter functions. That would need a lambda or generics for very little gain. Keeping the size check around the setter call also preserves the present behaviour that an empty list binds no new adapter.

Take an open list with no entries and a closed list with two. The present lines set recycleropenpayments to GONE, txtNoPaymentScheduled to VISIBLE, recycleroclosedpayments to VISIBLE and txtClosedPaymentScheduled to GONE. The new lines give the same four values, with hasEntries false for the first call and true for the second. When both lists are empty, the present callback dismisses the dialog three times, and the new one dismisses it once, at the top.

Nothing in these branches shows the dialog again, so I expect the later dismissals to have no effect, though dismissProgressDialog itself is worth a quick check. A test should cover the four combinations of empty and filled lists, asserting the visibility of all four views and that a setter runs only for a filled list.

@@ -105,25 +105,13 @@
             month, {
 
                 Utility.dismissProgressDialog()
+                showListOrEmptyText(getBinding().recycleropenpayments, getBinding().txtNoPaymentScheduled, it.openpayment.size > 0)
                 if (it.openpayment.size > 0) {
-                    getBinding().recycleropenpayments.visibility = View.VISIBLE
-                    getBinding().txtNoPaymentScheduled.visibility = View.GONE
                     setopennotifaction(it.openpayment)
-
-                } else {
-                    Utility.dismissProgressDialog()
-                    getBinding().recycleropenpayments.visibility = View.GONE
-                    getBinding().txtNoPaymentScheduled.visibility = View.VISIBLE
                 }
+                showListOrEmptyText(getBinding().recycleroclosedpayments, getBinding().txtClosedPaymentScheduled, it.closepayment.size > 0)
                 if (it.closepayment.size > 0) {
-                    Utility.dismissProgressDialog()
-                    getBinding().recycleroclosedpayments.visibility = View. VISIBLE
-                    getBinding().txtClosedPaymentScheduled.visibility = View.GONE
                     setclosenotifaction(it.closepayment)
-                } else {
-                    Utility.dismissProgressDialog()
-                    getBinding().recycleroclosedpayments.visibility = View.GONE
-                    getBinding().txtClosedPaymentScheduled.visibility = View.VISIBLE
                 }
                 Log.d("Notification_ACTIVITY", "getusernotifaction: " + it)
             },
@@ -141,6 +129,12 @@
 
     }
 
+    /** Leaves exactly one of the two views visible: the list if it has entries, else its text. */
+    private fun showListOrEmptyText(list: View, emptyText: View, hasEntries: Boolean) {
+        list.visibility = if (hasEntries) View.VISIBLE else View.GONE
+        emptyText.visibility = if (hasEntries) View.GONE else View.VISIBLE
+    }
+
     /**
      * Builds a new adapter on every load rather than updating the old one. Taps on closed items do
      * nothing.
